The registration form's validation states the same name rule twice, once for the first name and once for the last name, with the three-character minimum written out in each copy. A future change to one copy could leave the two fields disagreeing. Keep that rule in a single place. Users must still see the same error for the same input, in the same order.

isValid treats the first and last name identically. Each field is read with cleanText and rejected if blank, then read again and rejected if its length is below 3. Only the view and the two string resources differ between the copies. The rule therefore takes four if statements, four cleanText calls and two separate literals of 3. Nothing ties those literals together, so someone who relaxes the minimum for first names can easily miss last names, and the compiler will not object.

I want one private function, nameError, that takes the cleaned text and the two message ids and returns the id of the message to show, or null when the name is acceptable. The obvious alternative is a Boolean helper that calls showError itself. However, isValid currently returns whatever showError returns, and a Boolean helper would have to pass that result through its caller in a way that depends on its value. With a nullable id, isValid keeps its own return showError(...) at the point of failure, and the new function only makes the decision. Turning the whole of isValid into a table of checks would go too far, because the role, phone, gender and date checks each have their own condition and share no rule.

The order of the two tests inside nameError matters. An empty string is also shorter than three characters, so the blank test has to come first, or an empty field would get the wrong message. The order between fields matters as well: role, first name, last name, then phone. Each nameError call is followed by ?.let with a return inside it. Since let is inline, that return leaves isValid immediately, so a bad first name still hides any problem with the last name.

Take a first name of "Al" with a role already chosen. Today isBlank is false, the length 2 is below 3, and isValid returns showError(R.string.error_valid_first_name). With nameError, the same text yields R.string.error_valid_first_name, which goes to showError in the same way. Now take "Ann" with an empty last name. "Ann" has length 3, so it passes both today and afterwards, and the empty last name gives R.string.error_empty_last_name in both versions. The one internal difference is that cleanText runs once per name instead of up to twice. It probably just reads and tidies the field's text, so this should have no effect, but that is worth confirming.

A test should pin down the boundary for both fields: empty text, a two-character name and a three-character name, each checked against the expected message or its absence. It should also cover both names being invalid at once, where only the first name's error may appear. MemberRegisterTest already builds an intent for this activity, so such cases probably belong there. nameError can stay private, since the form itself exercises every branch.

@@ -223,14 +223,16 @@
      */
     private fun isValid(binding: ActivityMemberRegisterBinding): Boolean {
         if (member.roleId == 0) return showError(R.string.error_empty_role)
-        if (cleanText(binding.firstName).isBlank())
-            return showError(R.string.error_empty_first_name)
-        if (cleanText(binding.firstName).length < 3)
-            return showError(R.string.error_valid_first_name)
-        if (cleanText(binding.lastName).isBlank())
-            return showError(R.string.error_empty_last_name)
-        if (cleanText(binding.lastName).length < 3)
-            return showError(R.string.error_valid_last_name)
+        nameError(
+            cleanText(binding.firstName),
+            R.string.error_empty_first_name,
+            R.string.error_valid_first_name
+        )?.let { return showError(it) }
+        nameError(
+            cleanText(binding.lastName),
+            R.string.error_empty_last_name,
+            R.string.error_valid_last_name
+        )?.let { return showError(it) }
         if (cleanText(binding.phone).isBlank())
             return showError(R.string.error_empty_phone)
         if (!PhoneNumberValidator.validatePhoneNumber(binding.countryCodePicker))
@@ -240,4 +242,15 @@
 
         return true
     }
+
+    /**
+     * Holds the rule shared by the first and last name. A blank name gives emptyError, a name
+     * shorter than three characters gives lengthError, and an acceptable name gives null. The
+     * blank check comes first because an empty name is also too short.
+     */
+    private fun nameError(name: String, emptyError: Int, lengthError: Int): Int? = when {
+        name.isBlank() -> emptyError
+        name.length < 3 -> lengthError
+        else -> null
+    }
 }
